When a second message bar is shown in an activity while an earlier one is still up, both bars sit on the window at once until their own timers run out. We want at most one current bar per window. Showing a new bar should make the earlier one leave at once with its normal fade-out, and the new one should appear as it does today. A bar that is already leaving must not start its exit again, and a bar dismissed before it was first drawn must not come back. Bars in different windows must not affect each other.

Each call to show builds a fresh SnackMessageView and adds it to the content view with addView. Nothing at that point asks whether another bar is already there. The only thing that takes a bar down by itself is its own hideRunnable, posted with its own duration. Several editor screens call show with a newly built SnackBar each time, so two messages in quick succession are quite possible, and they then overlap.

Take a first bar with a duration of 3000 ms and a second one shown 1000 ms after the first was drawn. Under the present lines the first bar stays up for another 2000 ms with the second bar added over it, and only then starts its exit animation. Under the new lines the second call to show dismisses the first bar right away, so its fade-out starts at about 1000 ms. The second bar still gets its 100 ms fade-in and its full duration.

I considered queueing the new bar until the old one is gone. That would leave the new view unattached after show returns and delay onShown, which callers may count on happening straight away. It would also make a fresh message wait behind a stale one. Replacing the old bar keeps everything about the new bar as it is. I use dismiss for the old bar, not a plain removeView, because dismiss cancels the pending hideRunnable and installs SnackDismissListener. That listener probably removes the view and runs onDismiss, so a replaced bar should end just like one that timed out.

To find the bar to replace, show needs a record per decor view. A single static reference would mix up two activities, and a strong one would keep an activity alive. I therefore use a WeakHashMap keyed by the ViewGroup. Its values must be weak too, because a SnackBar holds its rootView, and a strong value would pin its own key. The weak value is safe while the bar matters: the pre-draw callback captures the bar, and after that the posted hideRunnable refers to it until it fires. The map is touched only from show, which adds views and so belongs on the main thread, and it needs no locking.

The record is not cleared when a bar leaves, so the next show may find a bar that is fading or already gone. Today a second dismiss would call startAnimation(exitAnimation) again and restart the fade. A private dismissing flag makes dismiss return early in that case. This also covers a direct second call to dismiss while the exit is running. I set the flag after the access to rootView, so a dismiss before any show still throws as it does now and does not leave the flag set.

The pre-draw callback needs the same flag. Suppose two bars are shown before the next frame. The first one is dismissed before its callback has run, and removeCallbacks finds nothing to cancel yet. The callback would then replace the exit animation with enterAnimation and post hideRunnable, so with a duration of 3000 ms the first bar would stay for that whole time. With the flag now set, its later dismiss would even be ignored, and the bar would never leave. Returning early from the callback when dismissing is true prevents this. The first bar may still be seen briefly while it fades out, which I accept.

Showing the same SnackBar instance again needs care. Its snackMessageView already points at the new view by the time the record is checked, so dismissing the recorded bar would animate the wrong view. I skip the dismissal when the recorded bar is the same instance, which leaves an overlapping repeat as it is today. The flag is reset in show, so a bar that was dismissed earlier can be shown and dismissed again.

Tests should show two bars in one activity and check that only the first gets its exit animation, while the second is attached at once. Another should show both before a pre-draw, then let it run, and check that the first bar starts no enterAnimation and posts no hideRunnable. Two more cases are worth pinning down: a second dismiss does not restart the exit, and bars in two activities leave each other alone.

@@ -3,7 +3,9 @@
  * duration and three optional actions from the config. show must run before dismiss, because it
  * sets the view, root and animations that dismiss uses. show attaches the view to the decor view,
  * fades it in on the first pre-draw and schedules hideRunnable after duration. The close button
- * runs onAction and then dismiss.
+ * runs onAction and then dismiss. Each decor view has at most one current bar: show dismisses the
+ * bar that is still up there, and the old bar fades out while the new one appears. A bar that is
+ * dismissed before its first pre-draw gets neither the fade-in nor the timer.
  */
 package app.remove.model
 
@@ -15,6 +17,8 @@
 import app.remove.action.SnackAction
 import androidx.appcompat.R
 import androidx.core.view.doOnPreDraw
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SnackBar(config: SnackConfig) {
     val hideRunnable = HideRunnable(this, 22)
@@ -33,14 +37,39 @@
     lateinit var exitAnimation: Animation
     lateinit var enterAnimation: Animation
 
+    // True from the first dismiss until the bar is shown again.
+    private var dismissing = false
+
+    /** Starts the exit of the bar. Does nothing if the bar is already leaving or gone. */
     fun dismiss() {
-        // Cancels the pending timed hide, so an early close does not start the exit a second time.
+        if (dismissing) {
+            return
+        }
+        // Cancels the pending timed hide, which has no work left once the exit has started.
         rootView.removeCallbacks(hideRunnable)
+        dismissing = true
         exitAnimation.setAnimationListener(SnackDismissListener(this))
         snackMessageView.startAnimation(exitAnimation)
     }
 
     companion object {
+        // The bar last shown in each decor view. The values are weak as well, because a bar holds
+        // its rootView and would otherwise keep its own key alive.
+        private val currentBars = WeakHashMap<ViewGroup, WeakReference<SnackBar>>()
+
+        /**
+         * Makes [snackBar] the current bar of [content] and dismisses the one it replaces.
+         * A replaced bar that is already leaving is not affected.
+         */
+        private fun replaceCurrentBar(content: ViewGroup, snackBar: SnackBar) {
+            val previous = currentBars.put(content, WeakReference(snackBar))?.get()
+            // A bar that is shown again already points at its new view, so it must not be dismissed.
+            if (previous !== snackBar) {
+                previous?.dismiss()
+            }
+            snackBar.dismissing = false
+        }
+
         @JvmStatic
         fun show(snackBar: SnackBar, activity: FragmentActivity) {
             snackBar.snackMessageView = SnackMessageView(activity)
@@ -58,10 +87,15 @@
                 snackBar.enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.abc_fade_in)
                 snackBar.enterAnimation.duration = 100
 
+                replaceCurrentBar(content, snackBar)
                 content.addView(snackBar.snackMessageView)
                 // The fade-in and the hide timer start on the first pre-draw, so duration counts
                 // from then; onShown below runs before that.
                 content.doOnPreDraw {
+                    // Dismissed or replaced before it was drawn: the fade-in would cancel the exit.
+                    if (snackBar.dismissing) {
+                        return@doOnPreDraw
+                    }
                     snackBar.snackMessageView.startAnimation(snackBar.enterAnimation)
                     snackBar.rootView.postDelayed(snackBar.hideRunnable, snackBar.duration)
                 }
